The option editor lets every row be deleted no matter how many options are left. A tap on the delete icon always goes straight to the listener, so a decision list can be emptied down to one option or to none at all, unless every screen that uses the adapter adds its own counting. I want to be able to give the adapter a minimum number of options. While the list is at or below that minimum, the delete icons should be hidden and taps should not turn into deletes. The screen should also be told when a delete was refused, so it can tell the user why.

Right now `convert` binds each row the same way. It fills the EditText, attaches a fresh TextWatcher, and sets a click handler on `R.id.iv_delete`. When a listener is present, that handler calls `onOptionDeleteClicked(editText, position)`. The adapter never looks at how many entries `mDatas` holds. Whether a delete is allowed is left entirely to whoever implements the listener. The one known user is the decide-config screen, which sets its listener through `setListener`. For a "decide between options" feature, one or zero options makes no sense. So either that screen already counts, or it doesn't and the list can be emptied. In both cases the rule lives in the wrong place. The adapter is the part that draws the delete icon, so it is the part that knows whether the icon should be offered.

I want an opt-in minimum, stored in a field that defaults to 0. Zero means "no limit", which keeps today's behaviour exactly. It can be set in two ways: through a new four-argument constructor, or later through `setMinOptionCount`. The existing three-argument constructor stays as it is, so the screen's `new ConfigOptionAdapter(mContext, options, R.layout.vbg_item_config_option)` compiles and behaves as before. Negative values are clamped to 0 with `Math.max`, so nobody has to reason about what a minimum of -1 means.

One private check, `canDeleteOption()`, holds the rule. It returns true when `minOptionCount <= 0` or when `mDatas.size() > minOptionCount`. I read it as "deleting one more would still leave at least the minimum". With a minimum of 2 and three options, deleting leaves two, which is allowed. With two options, deleting would leave one, which is refused. The comparison is strictly greater-than on purpose: at exactly the minimum, no delete is offered.

The check is used in two places during binding. First, the delete view's visibility is set from it: `View.VISIBLE` when deletion is allowed, and `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE because the row keeps its width. The EditText does not jump wider and narrower as the count crosses the limit. Second, the click handler checks again at the moment of the tap, not only at bind time.

That second check matters because of how rows get refreshed. Recycling is switched off in `convert` (`setIsRecyclable(false)`), but rows are only rebound when the caller notifies the adapter. If the screen removes an item and calls something narrower than a full refresh, such as an item-removed notification, the rows that remain keep the visibility they had when they were bound. Their icons would then still show after the list has reached the minimum. `position` is also captured at bind time, so the count inside the closure has to be read live from `mDatas`, not captured once. Reading `mDatas.size()` inside the lambda makes the rule hold no matter how the caller refreshes.

When a tap is refused, the listener gets a new callback, `onOptionDeleteBlocked(position, minOptionCount)`, and `onOptionDeleteClicked` is not called. I add it as a `default` method with an empty body. The screen's anonymous `OnOptionChangeListener` implements only the two existing methods, so it must keep compiling without changes. A new abstract method would break it. Passing the minimum lets the screen build a message such as "keep at least 2 options" without keeping its own copy of the number. The file already uses a lambda and is marked `@RequiresApi(N)` on `convert`, so Java 8 source features like default interface methods fit the project.

I also considered a different design: keep the icon always visible and only suppress the callback. That would leave an icon that does nothing, which is worse than hiding it. I also considered letting the listener return a boolean to veto the delete. That pushes the counting back onto every caller, which is exactly what I want to move out of them. A minimum in the adapter is the smallest rule that covers the actual need.

`setMinOptionCount` calls `notifyDataSetChanged()` so that a limit set after the list is shown takes effect on the icons at once. The adapter is probably a RecyclerView adapter underneath `BaseRecylerAdapter`, since it binds through a ViewHolder, so that method should be inherited. This still has to be checked against the base class. A full refresh is acceptable here: this is a short settings list with recycling already off. With recycling off, each rebind also adds another TextWatcher to a brand-new row, not to the old one, so the refresh introduces no stale-watcher problem beyond what already exists. I add a matching getter so the screen can read the limit back.

Some comments have to change to stay accurate. The class Javadoc lists the supported features, so it gains a fourth entry for the minimum. The header comment describes exactly which events reach the listener, and it would become false once a tap can be turned into a blocked call. It now mentions that the minimum hides the icon and that a tap on an icon still showing becomes a blocked-delete call. The text-change path and its comment are untouched.

Here is an example with the list `[Yes, No, Maybe]`. Today, with any setup, tapping delete on any row calls `onOptionDeleteClicked`. After three taps and matching removals by the screen, the list can be empty. Under the new code with a minimum of 2, all three icons are visible because 3 > 2. Tapping "Maybe" calls `onOptionDeleteClicked(editText, 2)` as before. If the screen then refreshes fully, both remaining rows bind with invisible icons. If it only notifies the single removal, the icons stay visible. A tap on "No" then finds 2 > 2 false and calls `onOptionDeleteBlocked(1, 2)`, and the delete callback never fires. With the minimum left at 0, the same list behaves exactly as it does today.

A test should pin down four things. With the default constructor, every tap reaches `onOptionDeleteClicked` and no blocked call ever happens. With a minimum of 2 and three items, taps are delivered. With exactly two items, the icon is INVISIBLE after binding and a programmatic click produces only `onOptionDeleteBlocked` with the tapped position and 2. A negative value passed to either the constructor or the setter reads back as 0 from `getMinOptionCount`. One more case is worth covering: a listener that implements only the two original methods still compiles and simply ignores the blocked case.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each String option in an editable row. convert fills the
  * EditText, then reports two things to an optional listener: edits that differ from the loaded
- * text, and taps on the delete icon. The listener decides what to change in the list. The listener
- * field is read when an event fires, so a listener set after binding still gets the calls.
+ * text, and taps on the delete icon. The listener decides what to change in the list. An optional
+ * minimum option count hides the delete icon while the list is at or below it, and turns a tap on
+ * an icon that is still shown into a blocked-delete call instead. The listener field is read when
+ * an event fires, so a listener set after binding still gets the calls.
  */
 package com.seldelix.new_notebook_250723_1571.ui.adapter;
 
@@ -27,13 +29,25 @@
  * 1. 编辑选项文本
  * 2. 删除单个选项
  * 3. 文本变化回调
+ * 4. 最少选项数量限制（达到下限时隐藏删除按钮）
  */
 public class ConfigOptionAdapter extends BaseRecylerAdapter<String> {
 
     private OnOptionChangeListener listener; // 选项变化监听器
 
+    private int minOptionCount = 0; // 最少保留的选项数量，0表示不限制
+
     public ConfigOptionAdapter(Context context, List<String> list, int layoutid) {
         super(context, list, layoutid);
+    }
+
+    /**
+     * 创建带最少选项数量限制的适配器
+     * @param minOptionCount 最少保留的选项数量，小于0按0处理
+     */
+    public ConfigOptionAdapter(Context context, List<String> list, int layoutid, int minOptionCount) {
+        super(context, list, layoutid);
+        this.minOptionCount = Math.max(0, minOptionCount);
     }
 
     /**
@@ -75,8 +89,20 @@
             }
         });
 
+        // 删除按钮：达到最少数量时隐藏（保留占位，避免输入框宽度跳动）
+        View deleteView = holder.getView(R.id.iv_delete);
+        deleteView.setVisibility(canDeleteOption() ? View.VISIBLE : View.INVISIBLE);
+
         // 删除按钮点击事件处理
-        holder.getView(R.id.iv_delete).setOnClickListener(v -> {
+        deleteView.setOnClickListener(v -> {
+            // 点击时重新检查数量，其他行删除后本行可能尚未重新绑定
+            if (!canDeleteOption()) {
+                if (listener != null) {
+                    // 通知外部删除被拒绝
+                    listener.onOptionDeleteBlocked(position, minOptionCount);
+                }
+                return;
+            }
             if (listener != null) {
                 // 通知外部执行删除操作
                 listener.onOptionDeleteClicked(editText, position);
@@ -104,6 +130,14 @@
          * @param position 要删除的选项位置
          */
         void onOptionDeleteClicked(EditText editText, int position);
+
+        /**
+         * 删除被拒绝回调（选项数量已达到下限）
+         * 默认不做任何处理，需要提示用户时可覆盖
+         * @param position 被点击删除的选项位置
+         * @param minOptionCount 当前的最少选项数量
+         */
+        default void onOptionDeleteBlocked(int position, int minOptionCount) { }
     }
 
     public OnOptionChangeListener getListener() {
@@ -114,4 +148,24 @@
         this.listener = listener;
     }
 
+    public int getMinOptionCount() {
+        return minOptionCount;
+    }
+
+    /**
+     * 设置最少保留的选项数量并刷新列表，使删除按钮的显示状态立即生效
+     * @param minOptionCount 最少选项数量，小于0按0处理，0表示不限制
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        this.minOptionCount = Math.max(0, minOptionCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否允许删除选项：未设置下限，或选项数量多于下限
+     */
+    private boolean canDeleteOption() {
+        return minOptionCount <= 0 || mDatas.size() > minOptionCount;
+    }
+
 }
